The debug-info helper that mirrors console output into the diagnostic report holds two almost identical tee stream classes. One writes to the saved standard output and the other to the saved standard error, and the only difference is the target. Each also has its own factory method. The constructor that builds the report header repeats the same "label: property property\n" concatenation four times. Any fix to the tee logic or to the header format has to be made in several places at once. I want one tee path and one way to build header lines. The report text and the console behaviour must stay exactly as they are.

Today the class keeps two non-static inner classes, COutStream and CErrStream. Each overrides write(int) to put the byte into the shared capturedBytes buffer and then forward it to a console stream. COutStream forwards to the static systemOut and CErrStream to the static systemErr, and apart from that the bodies are character for character the same. Two private factories, getOutStream and getErrStream, wrap the constructors. initCErrorOut reaches them through the singleton itself and wraps each result in an autoflushing PrintStream. So the same tee idea is written out twice at each of three levels: two classes, two factories and two PrintStream constructions.

The header has the same shape of problem. In the constructor the version line is followed by four lines that each read a fixed label, a colon, a space and then two or three System.getProperty values joined by single spaces, ending in a newline. The labels are not always the property names. "java.vm.name" is printed in front of the vendor and version properties, and "os.name" in front of arch, name and version. That makes the lines easy to get subtly wrong when one is added or adjusted.

For the streams I want a single private static nested class that takes the target PrintStream in its constructor and forwards to it. It does not need an enclosing instance: capturedBytes is a private static field, which a static nested class can reach directly. I also add one static helper that returns the autoflushing PrintStream wrapped around that tee for a given target. initCErrorOut then calls that helper once with systemOut and once with systemErr. The old PrintStream wrapping and the singleton-based factories go away. itself is still created in the same way, so the header still gets built before anything is captured.

One subtle point is timing. The old inner classes read systemOut and systemErr at every write. The new class captures its target when it is constructed. That is equivalent because initCErrorOut assigns systemOut and systemErr before it installs any tee, and it only assigns them while they are still null. A later call therefore passes the same original console streams, never a redirected one, and the guard against feeding a tee into itself keeps holding.

I considered keeping two classes with a shared abstract base, or passing a boolean flag to choose out or err. Both keep the choice of target away from the call site. Passing the PrintStream itself is simpler, and it makes the pairing of setOut with systemOut and setErr with systemErr visible on one line each.

For the header I add a small static helper that takes a label and a variable list of property keys. It starts a StringBuilder with the label and a colon, appends a space and the property value for each key, and finishes with a newline. Each of the four constructor lines becomes one call, and the applet guards stay where they are. The version line and the optional debug marker are left alone because they are not of that shape.

The output must be byte-identical. Take os.arch "amd64", os.name "Linux" and os.version "5.15". The present line yields "os.name: amd64 Linux 5.15\n". The helper yields "os.name:" followed by " amd64", " Linux", " 5.15" and "\n", which is the same text. For an absent property, say java.runtime.name and java.runtime.version both null, string concatenation today gives "java.runtime.name: null null\n". StringBuilder.append with a null String also appends "null", so the result is again "java.runtime.name: null null\n".

Nothing a caller uses changes. initCErrorOut keeps its signature and is still called with the app name-version and the applet flag. getDebugText still returns the header followed by the captured bytes decoded with the platform default charset. In applet mode no stream is replaced, exactly as before. The comment about autoflush moves to the helper that now does the wrapping. The applet remark stays at the branch it describes.

A test should check the exact header string for a set of known properties, including a missing one so the "null" spelling is pinned. It should also check that text printed through System.out and System.err after initialisation appears in getDebugText in write order. A second call to initCErrorOut must not produce duplicated or endlessly echoed output.

@@ -28,23 +28,19 @@
     private static final ByteArrayOutputStream capturedBytes = new ByteArrayOutputStream();
   
     //---------------- 
-    private class COutStream extends OutputStream {
+    // Copies every byte into the shared buffer and passes it on to the console stream it wraps.
+    private static class CTeeStream extends OutputStream {
+        private final PrintStream target;
+        CTeeStream(final PrintStream inTarget) {target = inTarget;}
 	@Override public void write(final int inByte) {
 	    capturedBytes.write(inByte);
-            systemOut.write(inByte);
-	}
-    }
-    //---------------- 
-    private class CErrStream extends OutputStream {
-	@Override public void write(final int inByte) {
-	    capturedBytes.write(inByte);
-            systemErr.write(inByte);
+            target.write(inByte);
 	}
     }
 
     //---------------- 
-    private COutStream getOutStream() {return new COutStream();}
-    private CErrStream getErrStream() {return new CErrStream();}
+    // Autoflush lets each println pass through at once.
+    private static PrintStream teeTo(final PrintStream inTarget) {return new PrintStream(new CTeeStream(inTarget),true);}
 
     //---------------- 
     //Si no es applet las salidas del sistema pasan por aqui y se redirigen.
@@ -56,10 +52,9 @@
         if (systemOut == null) systemOut = System.out;
         if (systemErr == null) systemErr = System.err;
         if (!inIsApplet) {
-            // Autoflush lets each println pass through at once; in applet mode the system streams
-            // are left as they are and nothing is captured.
-            System.setOut(new PrintStream(itself.getOutStream(),true));
-            System.setErr(new PrintStream(itself.getErrStream(),true));
+            // In applet mode the system streams are left as they are and nothing is captured.
+            System.setOut(teeTo(systemOut));
+            System.setErr(teeTo(systemErr));
         }
     }
 
@@ -69,12 +64,20 @@
         if (CDebugUtil.isDebugging) textDebug += CLang.getPar("Debug: true",false);
 
         textDebug += "\n";
-        textDebug += "java.vm.name: "+System.getProperty("java.vm.vendor")+" "+System.getProperty("java.vm.version")+"\n";
-        if (!inIsApplet) textDebug += "java.runtime.name: "+System.getProperty("java.runtime.name")+" "+System.getProperty("java.runtime.version")+"\n";
+        textDebug += propertyLine("java.vm.name", "java.vm.vendor", "java.vm.version");
+        if (!inIsApplet) textDebug += propertyLine("java.runtime.name", "java.runtime.name", "java.runtime.version");
 
-        textDebug += "os.name: "+System.getProperty("os.arch")+" "+System.getProperty("os.name")+" "+System.getProperty("os.version")+"\n";
+        textDebug += propertyLine("os.name", "os.arch", "os.name", "os.version");
         
-        if (!inIsApplet) textDebug += "user.language: "+System.getProperty("user.country")+" "+System.getProperty("user.language")+"\n";
+        if (!inIsApplet) textDebug += propertyLine("user.language", "user.country", "user.language");
+    }
+
+    //---------------- 
+    // One header line: the label, a colon, then each named system property preceded by a space.
+    private static String propertyLine(final String inLabel, final String... inKeys) {
+        final StringBuilder line = new StringBuilder(inLabel).append(":");
+        for (final String key : inKeys) line.append(" ").append(System.getProperty(key));
+        return line.append("\n").toString();
     }
 
     //----------------
